While a request sits outside every throttle step, FlowController.await sleeps and then calls itself again. Each retry adds a stack frame, so a caller held back for a long time can exhaust its stack. There is also no way to bound how long a caller is held. TimeoutException is declared, but the controller itself never throws it.

The retry rounds should run without growing the stack. Callers should be able to set a maximum wait, either for a single call or as a default for the controller. When that time runs out, await should fail with TimeoutException and leave the future incomplete. Without a maximum, behaviour stays exactly as it is today.

The controller throttles a producer by how far its requested index is from the shared current index. That index is advanced, probably from the event processor, through setCurrentIndex. The gap decides which steps of the Throttle chain apply. A step applies when the gap is below its request bound. An applying step with a wait of zero marks the future done at once. An applying step with a positive wait blocks on the future for that many milliseconds. If the future is still open after the whole chain, the caller logs, sleeps for sleepTime and calls await again with the same future and value.

That last call is the weak spot. It is ordinary recursion, and nothing ends it except the future completing. Take a controller built from levels "100:1000" and timeouts "0:10". It has steps 100/0 and 1000/10, and sleepTime is 10 ms. A request with a gap of 5000 matches neither step, so every round is just a 10 ms sleep followed by a nested call. If the gap stays that wide for a minute, the stack ends up roughly six thousand frames deep. A smaller last timeout makes it worse. If the last timeout is zero, sleepTime is zero and the recursion spins as fast as it can. An exhausted stack here is a real risk, not a theoretical one.

The second gap is the lack of any limit. The signature already declares TimeoutException. Throttle.wait passes it through from future.await, but the controller never decides on its own that a caller has waited long enough. A producer stuck behind a stalled consumer stays stuck for as long as the stall lasts. The caller gets no signal it could use to back off, report or drop the request.

I will turn the retry into a loop inside a single method call. The loop re-reads currentIndex at the top of every round, which keeps the existing behaviour that a moved index can bring the gap into a step's range. The enabled check moves to the front. enabled is only assigned in the constructors, so checking it once gives the same result as the old per-round check. The disabled path still casts to DefaultSpaceFuture and calls setDone.

For the limit I add a four-argument await that takes a timeout and a TimeUnit. The existing two-argument await keeps its signature and delegates, passing a controller-wide maximum. That maximum is held as nanoseconds in a volatile field and is set through a setter. Zero means no limit and is the default. So every existing caller keeps today's behaviour unless someone opts in. That matters because RingBufferBasedMetaspaceV2 only constructs the controller from config. I do not want the config constructor to start reading a new setting the config object may not provide. Another option would have been a retry count instead of a time bound. But the steps and the pause are already measured in milliseconds, and a count would mean different things for different chains, so a time limit fits better.

The deadline has to limit more than the sleep between rounds. A single step can block for its whole waitTime. Without clamping, a 25 ms limit could be overshot by a 2000 ms step. So when the call is bounded and a step's wait is positive, the step waits only for the time that is left. I do this with a second Throttle.wait overload that takes an upper limit in milliseconds and waits for the smaller of that limit and the step's own time.

A zero-wait step keeps marking the future done whether or not the call is bounded. Clamping must never turn a positive step into a zero one. A zero passed to Throttle.wait would be confused with "let it through", and a zero passed to future.await might mean something unexpected. To prevent both, the helper that computes the time left throws TimeoutException as soon as nothing is left. Otherwise it rounds the remaining nanoseconds up to whole milliseconds, so any wait it hands out is at least 1 ms.

The pause between rounds is clamped the same way, to the smaller of sleepTime and the time left. That also rescues the degenerate case where sleepTime is zero. A bounded call there no longer spins forever, because the deadline check runs at every pause.

I keep the old single-argument Throttle.wait and make it delegate with the step's own wait time. Its javadoc about zero waits stays true, and the unbounded path calls it exactly as before.

Here is a worked example with the same two-step controller and a bounded call of 25 ms, where the gap stays at 5000. Today the call sleeps 10 ms and recurses indefinitely. With the change, the first round sleeps 10 ms and the second sleeps 10 ms. The third round finds about 5 ms left and sleeps that long. On the fourth round the time-left check finds nothing remaining and throws TimeoutException, with the future still open. Now take a gap of 500 with 3 ms left on the deadline. The 1000/10 step applies, but it waits at most 3 ms instead of 10 before the next check.

Computing the deadline as System.nanoTime() plus unit.toNanos(timeout) is safe even for huge timeouts. toNanos saturates. The addition may wrap, but the remaining time is the difference between the deadline and a later nanoTime reading. In two's-complement arithmetic that difference still equals the requested time minus the elapsed time, so a very long timeout does not wrap into an immediate failure. A timeout of zero or less is treated as unbounded, matching the setter.

The existing "if (!future.isDone())" guard before sleeping becomes an early return inside the loop. It still catches a future that completes between the last step check and the pause. It also protects against a chain with no steps, where the inner loop would never look at the future.

The header comment and both await javadocs need updating to describe the loop, the limit and the exception. The comment about retrying re-reading currentIndex now refers to each round rather than a retry call.

Tests should pin down several things. With no limit, a gap outside every step keeps waiting until the future is completed from another thread, and it does so without any growth in stack depth. With a limit, the same call throws TimeoutException close to the limit, and the future is not marked done. A step's wait longer than the remaining time is cut short. A zero-wait step still completes the future immediately under a limit. A disabled controller still marks the future done whatever timeout is passed. Moving currentIndex during a bounded wait should let the request through before the deadline.

@@ -1,7 +1,10 @@
 /*
  * Throttles a caller by the gap between a requested index and a shared current index. await walks
  * a linked chain of Throttle steps in order; each step whose bound exceeds the gap waits on the
- * Future, and if none completes it the caller sleeps and starts over. When disabled,
+ * Future, and if none completes it the caller sleeps and starts over. Rounds repeat in a loop,
+ * so a long wait does not deepen the stack. A caller may be given a maximum wait, per call or as
+ * a controller-wide default; once it passes, await throws TimeoutException and leaves the future
+ * open. Without a maximum, await keeps retrying until the future completes. When disabled,
  * setCurrentIndex is ignored and await marks the future done at once.
  */
 package com.galtaren.spaces;
@@ -27,6 +30,12 @@
     private Throttle head;
 
     private long sleepTime = 50;
+
+    /**
+     * Longest time the two-argument await may spend throttled, in nanoseconds; zero means no
+     * limit.
+     */
+    private volatile long maxWaitNanos = 0;
     /**
      * The no-argument constructor builds a chain but leaves this false, so only the config
      * constructor enables throttling.
@@ -92,6 +101,18 @@
         }
     }
 
+    /**
+     * Sets the longest time the two-argument await may spend throttled before it throws
+     * TimeoutException. A time of zero or less removes the limit, which is the default.
+     */
+    public void setMaxWait(long time, TimeUnit unit) {
+        maxWaitNanos = (time <= 0) ? 0 : unit.toNanos(time);
+    }
+
+    public long getMaxWait(TimeUnit unit) {
+        return unit.convert(maxWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void setCurrentIndex(long l) {
         if (enabled) {
             currentIndex.set(l);
@@ -101,33 +122,69 @@
     /**
      * With the default chain, a gap of 50 completes at once; a gap of 500 skips the first step,
      * then waits 10 ms and, if still open, 50 ms. The future must be a DefaultSpaceFuture, since
-     * it is cast to mark completion.
+     * it is cast to mark completion. The maximum wait set by setMaxWait applies; without one the
+     * call waits until the future completes.
      */
     public void await(Future future, long value) throws TimeoutException, InterruptedException {
-        if (enabled) {
+        await(future, value, maxWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like await(Future, long), but gives up once timeout has passed: a step's wait is cut short to
+     * the time left, and when no time is left the call throws TimeoutException with the future
+     * still open. A timeout of zero or less waits without limit.
+     */
+    public void await(Future future, long value, long timeout, TimeUnit unit)
+            throws TimeoutException, InterruptedException {
+        if (!enabled) {
+            ((DefaultSpaceFuture) future).setDone();
+            return;
+        }
+
+        boolean bounded = timeout > 0;
+        long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0;
+
+        while (true) {
             long indexDiff = Math.abs(value - currentIndex.get());
 
             Throttle t = head;
             while (t != null) {
                 if (t.rangeOk(indexDiff)) {
-                    t.wait(future);
+                    if (bounded && t.waitTime > 0) {
+                        t.wait(future, remainingMillis(deadline, value));
+                    } else {
+                        t.wait(future);
+                    }
                 }
                 if (future.isDone()) {
                     return;
                 }
                 t = t.next;
             }
-            // Retrying re-reads currentIndex, so a moved index can bring the gap into a step's
+            if (future.isDone()) {
+                return;
+            }
+            // Each round re-reads currentIndex, so a moved index can bring the gap into a step's
             // range.
-            if (!future.isDone()) {
-                log.info("Sleeping .......... ");
-                Thread.sleep(sleepTime);
-
-                await(future,value);
-            }
-        } else {
-            ((DefaultSpaceFuture) future).setDone();
-        }
+            long pause = sleepTime;
+            if (bounded) {
+                pause = Math.min(pause, remainingMillis(deadline, value));
+            }
+            log.info("Sleeping .......... ");
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
+     * Time left before deadline, rounded up to whole milliseconds so that a bounded wait is never
+     * zero; throws once the deadline has passed.
+     */
+    private static long remainingMillis(long deadline, long value) throws TimeoutException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new TimeoutException("FlowController timed out waiting for index " + value);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remaining + 999999L);
     }
 
     private class Throttle {
@@ -152,11 +209,19 @@
          * through.
          */
         public void wait(Future future) throws TimeoutException, InterruptedException {
+            wait(future, waitTime);
+        }
+
+        /**
+         * Waits for this step's time or limit milliseconds, whichever is shorter. A zero step
+         * still marks the future done, whatever the limit.
+         */
+        public void wait(Future future, long limit) throws TimeoutException, InterruptedException {
 
             if (waitTime == 0) {
                 ((DefaultSpaceFuture) future).setDone();
             } else {
-                future.await(waitTime, TimeUnit.MILLISECONDS);
+                future.await(Math.min(waitTime, limit), TimeUnit.MILLISECONDS);
             }
         }
     }
